Paging can mix date ranges in the flash list. A first calendar tap already changes the filter, and when a newly picked range fails to load, its later pages can land under the old rows. Only a complete range should filter, and picking one should empty the list right away.

In onCalendarRangeSelect, the first tap writes straight to startDate, while endDate waits for the closing tap. Both are the live filter that requestData presumably reads, so a half-picked range takes effect on any request sent between the taps. Suppose the rows cover 1 to 10 March and the user taps 20 March, then closes the panel and scrolls. startDate is now 20 March while endDate is still 10 March, so the next page is asked for with an inverted range. If the first tap is held in pickedStartDate, that request still goes out for 1 to 10 March, and startDate moves only when the range is complete.

The closing tap has a related problem. It sets pageNumber to 1 and calls requestData, but leaves mFlashModelList as it was. If that request fails, the old rows probably stay on screen while both dates already describe the new range. The next scroll would then ask for page 2 of the new range and append it to rows from the old one, so page 1 of the new range never appears. Clearing the list and passing it to flashAdapter before the request leaves nothing for a later page to be appended to.

I could instead keep the old rows and restore the previous dates on failure. That needs a saved range, a saved page and a reset of both on success, and the calendar would probably still highlight the range that was abandoned. Emptying the list is simpler and keeps the chosen range, so a pull-to-refresh should simply retry it. The cost is that the old rows disappear as soon as the range is closed, even if the request then fails.

A test should tap only a start date, trigger another page and check that the request still carries the old pair of dates. A second test should complete a range, fail the request and check that the list is empty and pageNumber is 1. It is also worth checking that the failure callback copes with an empty list, as it probably already must when the first load fails.

@@ -67,28 +67,37 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Both dates stay empty until a range is picked in the calendar.
+     * The range that requests filter by. Both dates change together, on the closing tap of a range
+     * in the calendar, and stay empty until then.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Start of a range whose closing tap is still to come; requests do not use it.
+     */
+    private var pickedStartDate = ""
     private var pageSelected = false
 
     private val calendarListener: CalendarView.OnCalendarRangeSelectListener = object : CalendarView.OnCalendarRangeSelectListener {
         override fun onCalendarSelectOutOfRange(calendar: Calendar?) {}
-        // The first tap of a range sets startDate and the closing tap sets endDate, then the list
-        // reloads from page 1 for that range.
+        // The first tap of a range only notes its start. The closing tap applies both dates and
+        // reloads from page 1. It empties the list first, because after a failed reload the next
+        // page of the new range would otherwise be appended to rows of the old one.
         override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
             if (isEnd) {
+                startDate = pickedStartDate
                 endDate = DateUtils.formatDateOnly(calendar!!.timeInMillis)
                 pageNumber = 1
                 pageSelected = true
+                mFlashModelList.clear()
+                flashAdapter.setFlashList(mFlashModelList)
                 setLoadingState(false, true)
                 requestData()
                 // The calendar panel is open while a range is picked, so this toggle normally
                 // closes it.
                 binding.llFlashListCalendar.visibility = if (!binding.llFlashListCalendar.isShown) View.VISIBLE else View.GONE
             } else {
-                startDate = DateUtils.formatDateOnly(calendar!!.timeInMillis)
+                pickedStartDate = DateUtils.formatDateOnly(calendar!!.timeInMillis)
             }
         }
 
